A feedback question has no way to say how long its free-text answer may be. The item bound to the text field carries the text, type, index, hint and enabled state, so an answer can grow without limit, and the screen that builds the item cannot prevent it. Let an item optionally state a maximum answer length, and have the field stop accepting input at that point. An answer that is already longer must still appear in full. A recycled field must not keep the previous question's limit. Items that state no limit must behave as they do today.

The holder edits one answer and, as its header says, sends each text change to the presenter and asks for a save when focus is lost. `Data` describes the question through `text`, `type`, `index`, `hint` and `isEnabled`. None of these bounds the answer, and `bind` does nothing about length either. If a question should take a short answer, the code that creates the item has no means of saying so, and any over-long text goes to the presenter like any other.

The limit belongs in `Data`, because it is a property of the question, just as the hint is. I add `maxLength: Int? = null` as the last property, so existing positional arguments keep their meaning and an item that omits it has no limit. The holder is created from a Java factory, so Java code may well create items too, and Kotlin default values do not help there. Marking the constructor `@JvmOverloads` keeps the five-argument form callable from Java. The holder's own constructor does not change, so the factory is unaffected.

For enforcement I prefer an `InputFilter` to a check in the text watcher. A watcher sees the text only after it has changed, so it would have to write a shortened text back, which triggers another change and moves the cursor. It would also risk reporting the long text before the short one. `InputFilter.LengthFilter` acts before the text enters the field, so the watcher only ever receives text that has passed the limit. The platform already handles pasting and selected ranges there.

Recycling is the first trap. `bind` already removes the old watcher and clears the focus listener because a holder serves several items, and filters need the same care. If the filter were only set when `maxLength` is present, a holder that served a question limited to 5 characters would go on cutting the next question's text to 5. I therefore assign `input.filters` on every bind, before the text is set.

Resetting to an empty array would be wrong as well, since the layout may define filters of its own, for instance through `android:maxLength`. The first bind stores whatever `input.filters` holds in `layoutFilters`, and every bind starts from that array. Without a limit, the same array goes back and the field behaves as the layout intends. With a limit, `base + InputFilter.LengthFilter(limit)` creates a new array, so the stored one is never modified and filters do not pile up from one bind to the next.

The second trap is an answer that is already too long. Filters also apply to text set from code, so a plain `LengthFilter(5)` would turn a stored "too long" into "too l" on display, and a later save could make that loss permanent. Installing the filter after `setText` would avoid this only if the binding applies the text immediately, which I would rather not depend on. Instead the limit is the larger of `maxLength` and the length of `item.text`, which is correct whichever happens first.

Two inputs show the effect. Take an item with a null text and a desired maximum of 5, where the user types "abcdef". Today the item cannot express the maximum, so nothing in the holder stops the sixth letter. With `maxLength = 5`, the limit is the larger of 5 and 0, and the field stops at "abcde". Now take the stored text "too long", which has 8 characters, with the same maximum. The limit becomes 8, so the full text appears and can be shortened or corrected, but it cannot grow.

That second case has a small consequence: after deleting characters, the user can type back up to 8 until the holder is bound again with the shorter text. I accept this, because the alternative is to block even a one-letter correction in an old answer. Lengths are counted in UTF-16 units, as `LengthFilter` and `String.length` both do, so many emoji count as two. The property's documentation says both things, so that whoever chooses a limit is not surprised. A limit of 0 on an empty answer blocks all input, which is what the number says.

A test should bind an item with `maxLength = 5`, enter six characters and expect five. It should then bind the same holder to an item without a limit and expect a longer text to survive intact, which pins down the recycling case. A third case binds "too long" with a limit of 5 and expects the whole text, with no further character accepted. A last one starts with a filter already on the input and checks that it is still there after binds with and without a limit.

@@ -1,11 +1,13 @@
 /*
  * Edits the free-text answer to one feedback question. Each text change is sent to the presenter
  * with the question type and index. When the field later loses focus, the presenter is asked to
- * save.
+ * save. An item can also limit how long its answer may get. The limit is enforced while typing, so
+ * the presenter only receives text that has passed it.
  */
 package cybevel
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Holds the filters the input had before the first bind, so every bind can start from them
+     * instead of from the previous item's length limit.
+     */
+    private var layoutFilters: Array<InputFilter>? = null
+
     override fun bindData(data: Any) = bind(data as Data)
 
     fun bind(item: Data) {
@@ -38,6 +46,11 @@
             // previous item's type and index.
             textWatcher?.let { input.removeTextChangedListener(it) }
             input.onFocusChangeListener = null
+
+            // Filters also apply to programmatic text, so the previous item's limit has to be
+            // replaced before the new text is set.
+            val baseFilters = layoutFilters ?: input.filters.also { layoutFilters = it }
+            input.filters = withLengthLimit(baseFilters, item)
 
             // Listeners are cleared before this call and the new watcher is added after setText.
             // This way, neither the focus move nor the programmatic text sends an update or a
@@ -60,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns [base] extended by the item's length limit, or [base] itself if the item has none.
+     */
+    private fun withLengthLimit(base: Array<InputFilter>, item: Data): Array<InputFilter> {
+        val maxLength = item.maxLength ?: return base
+        // An answer that is already longer must not be cut when it is shown. It keeps its length
+        // as the limit, so it can be corrected or shortened but cannot grow.
+        val limit = maxOf(maxLength, item.text?.length ?: 0)
+        return base + InputFilter.LengthFilter(limit)
+    }
+
     private fun bindFocusSave(input: View, editable: CharSequence?, item: Data) {
         // Because the listener is installed only on the first text change, losing focus before any
         // edit saves nothing.
@@ -72,11 +96,19 @@
         }
     }
 
-    data class Data(
+    /**
+     * One feedback question with its current answer.
+     *
+     * @property maxLength the longest answer the field accepts, counted in UTF-16 units like
+     * [String.length], or null for no limit. If [text] is already longer, it is shown in full and
+     * its own length is the limit until the next bind.
+     */
+    data class Data @JvmOverloads constructor(
         val text: String?,
         val type: MeetingFeedbackQuestionType,
         val index: Int = 0,
         val hint: String? = null,
-        val isEnabled: Boolean = true
+        val isEnabled: Boolean = true,
+        val maxLength: Int? = null
     ) : ListItem
 }
